On the image and video settings screen, a row the user has tapped but not yet confirmed is forgotten when the system destroys and recreates the activity, for example on rotation. The screen goes back to the stored resolution, so confirming afterwards keeps the old value without any warning. The unconfirmed choice should still be highlighted after recreation and be what the right toolbar button saves. Leaving with the back button must still discard it. Preparing the rows for taps should also become separate from showing a selection, since today one cannot happen without the other.

The class comment sets out the contract: the choice lives in `selectedNum`, it reaches the resolution setting only through the right toolbar button, and the back button discards it. Between a tap and that button, the field is the only place the choice exists. It is an ordinary instance field that starts at -1, so it goes away with the activity instance.

When Android recreates the activity, a new instance runs `initView`, and the only source it has there is `SPManager.newInstance().getSettingSp().resolution()`. Whatever was stored is painted and copied into `selectedNum`. The tap made before the recreation leaves no trace, and nothing tells the user that the highlight has moved back.

Take a stored value of 1 and a user who taps the row tagged "2", then rotates the device. Under the present lines the new instance reads 1, calls `setSelected(1)`, and a press on the right button stores 1 again. Under the new lines `selectedNum` is 2 when the state is saved, the new instance first shows 1 from the setting, and the restore step then calls `setSelected(2)`. The row tagged "2" is highlighted and 2 is what the button has to write.

The second case is a setting that has never been chosen. `resolution()` gives -1, the user taps a row tagged "3", and the activity is recreated. Today `selectedNum` returns to -1, and since -1 is never written to the setting, confirming stores nothing at all. With the choice carried over, `selectedNum` is 3 after the restore. If the user had tapped nothing, -1 is saved and restored, and no row is marked, just as before.

I want the pending number in the instance state and not in the setting. Writing the setting on each tap would also survive recreation, but it would break the promise that the back button discards the choice. Instance state fits because it belongs to this one visit to the screen: Android does not bring it back for an activity that has finished, so a later visit starts from the stored value again.

For reading the number back I prefer `onRestoreInstanceState` over `onCreate`. The class does its setup in `initView`, which takes no bundle, and the base class probably calls it during `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, so by then the rows are ready and the stored value has been painted. That order matters: if the base class ran `initView` later than that, the stored value would overwrite the restored one. This still has to be checked against `MvpActivity`, and a recreation test would expose it at once.

The restore passes the current `selectedNum` as the default to `getInt`. If the bundle has no entry under the key, the call simply repaints what `initView` already chose, so an absent key needs no separate branch. The save side always writes the number, including -1, because "nothing chosen" is a legitimate state and not a missing one.

The restore adds another caller of `setSelected`, and that method currently does two jobs. It walks the children of `ll_select_check`, casts each row and installs the click listener, and it also sets the colours and the check buttons. The comment in `initView` admits the consequence: the else branch selects nothing but must still be there, or the rows would not respond to taps. I do not want a state restore to lean on that side effect, or to add one more pass that reinstalls listeners.

So the walk over the children moves into `collectRows`, which runs once from `initView`, sets the listener on every `LinearLayout` child and keeps those rows in a list. `setSelected` then only records the number and repaints the collected rows. The listener has to exist before `collectRows` is called, and it does, because `initView` creates it on the line just before. The `rows` list is created with the instance, so `setSelected` can safely loop over it even while it is empty.

With the wiring gone from `setSelected`, the branch in `initView` has no purpose left. Both arms amount to passing on the value of `resolution()`: one passes it when it is not -1, the other passes a literal -1. A single call gives the same selection and reads the setting once where it is now read twice for a stored choice. Collecting the rows up front assumes the children of `ll_select_check` are fixed after the layout is inflated, which is probably so for a short list of options.

The rest stays as it is. The row requirements are unchanged: a tag that parses as an int, a `TextView` at index 0 and an `ImageButton` at index 1. The theme colour and `View.VISIBLE` still go to the match, and the normal font colour and `View.GONE` to the others. `NavigationManager` opens the screen with an `Intent` built from the context and the class, and nothing about that has to change. The class comment should mention that the unwritten choice survives recreation, since it is the place that describes the choice's lifetime.

A test should launch the screen with a known stored value, tap a different row, recreate the activity, and check three things: the tapped row is the only one with a visible check button, the setting still holds the old value, and the right button then stores the new one. A second case should start from -1, recreate without any tap, and check that nothing is marked and that a row still responds to a tap, which pins the wiring to `collectRows`. A third should tap, recreate and press back, and find the stored value untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick one of the rows inside ll_select_check. Each row carries a numeric string
  * tag. setSelected colors the chosen row's text and shows its check button, and greys out and
  * hides them on the other rows. The choice is kept in selectedNum and written to the resolution
- * setting only by the right toolbar button; the back button discards it.
+ * setting only by the right toolbar button; the back button discards it. A choice that is not
+ * written yet survives the activity being destroyed and recreated by the system.
  */
 package com.obderix.wangwangsocial.ui.personal.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -14,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obderix.base.common.MvpActivity;
 import com.obderix.wangwangsocial.R;
@@ -27,6 +32,10 @@
     @BindView(R.id.ll_select_check)
     LinearLayout ll_select_check;
 
+    private static final String STATE_SELECTED_NUM = "selectedNum";
+
+    // The rows of ll_select_check, gathered once by collectRows.
+    private final List<LinearLayout> rows = new ArrayList<>();
     private ClickListener listener;
     /**
      * A value of -1 means nothing is chosen, and it is never written to the setting.
@@ -46,13 +55,22 @@
     @Override
     protected void initView() {
         listener = new ClickListener();
-        // The else branch is needed even though it selects nothing, because setSelected also
-        // installs the row click listeners. Without that call the rows would not respond to taps.
-        if (SPManager.newInstance().getSettingSp().resolution() != -1){
-            setSelected(SPManager.newInstance().getSettingSp().resolution());
-        }else {
-            setSelected(-1);
-        }
+        collectRows();
+        // A stored value of -1 selects nothing.
+        setSelected(SPManager.newInstance().getSettingSp().resolution());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+    }
+
+    // Runs after initView, so the choice pending before recreation replaces the stored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelected(savedInstanceState.getInt(STATE_SELECTED_NUM, selectedNum));
     }
 
     @OnClick({R.id.toolbar_ivb_left,R.id.toolbar_tvb_right})
@@ -71,25 +89,30 @@
         }
     }
 
+    private void collectRows(){
+        // Only LinearLayout children count as rows. Each row needs a tag that parses as an int, a
+        // TextView at index 0 and an ImageButton at index 1.
+        for (int i=0;i<ll_select_check.getChildCount();i++){
+            if (ll_select_check.getChildAt(i) instanceof LinearLayout){
+                LinearLayout row = (LinearLayout) ll_select_check.getChildAt(i);
+                row.setOnClickListener(listener);
+                rows.add(row);
+            }
+        }
+    }
+
     private void setSelected(int num){
         selectedNum = num;
-        // Only LinearLayout children count as rows. Each row needs a tag that parses as an int, a
-        // TextView at index 0 and an ImageButton at index 1. For example, a row tagged "2" is
-        // highlighted when num is 2.
-        for (int i=0;i<ll_select_check.getChildCount();i++){
-            if (ll_select_check.getChildAt(i) instanceof LinearLayout){
-                LinearLayout linearLayout = (LinearLayout) ll_select_check.getChildAt(i);
-                // The listener is set again on every call, which just replaces the same instance.
-                linearLayout.setOnClickListener(listener);
-                TextView textView = (TextView) linearLayout.getChildAt(0);
-                ImageButton imageButton = (ImageButton) linearLayout.getChildAt(1);
-                if (Integer.parseInt((String) linearLayout.getTag()) == num){
-                    textView.setTextColor(SkinManager.getInstance().getColor(R.color.theme_color));
-                    imageButton.setVisibility(View.VISIBLE);
-                }else {
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.font_color_normal));
-                    imageButton.setVisibility(View.GONE);
-                }
+        // For example, a row tagged "2" is highlighted when num is 2.
+        for (LinearLayout row : rows){
+            TextView textView = (TextView) row.getChildAt(0);
+            ImageButton imageButton = (ImageButton) row.getChildAt(1);
+            if (Integer.parseInt((String) row.getTag()) == num){
+                textView.setTextColor(SkinManager.getInstance().getColor(R.color.theme_color));
+                imageButton.setVisibility(View.VISIBLE);
+            }else {
+                textView.setTextColor(ContextCompat.getColor(mContext,R.color.font_color_normal));
+                imageButton.setVisibility(View.GONE);
             }
         }
     }
